The static driver cache is only cleared when a P_DRIVER row is physically deleted. When a driver is soft-deleted by setting IS_DELETE to 1, the event re-reads the driver, the query filters it out, and the old entry stays in the cache indefinitely with stale data. Anything reading the cache keeps treating that driver as active. Whenever the re-read finds no qualifying row, the driver's entry should be dropped, whether the event came from the driver table or the blacklist. A failed query should still leave the cache alone, and the existing delete handling should keep working as it does now.

Every insert and update event for this updater goes through update. It parses the driver id from the event's new value and runs updateSql with that id. If a row comes back, it maps the row with changeTool and puts it into the StaticDriver cache. If nothing comes back, it logs a warning and stops. The only path that ever removes an entry is processDelete for the DRIVER table, which parses the old value and calls dispatcher.removeData.

updateSql is baseSql plus the id filter, and baseSql ends in "where a.IS_DELETE !=1". So a driver whose row was just updated to IS_DELETE = 1 is exactly the driver updateSql cannot find. That is the gap. The event that marks a driver deleted is an update, not a delete. It reaches update, the query returns nothing, and the existing comment says plainly that a null row leaves the cache untouched. The driver stays in StaticDriver with the values it had before, and no later event for that id will ever find a row to overwrite it with.

Take driver 42, cached and active, whose row is updated to IS_DELETE = 1. The DRIVER update event carries "42". Today, update parses 42 and calls getResultArray with it. Probably because there is no row, objs is null, "更新组织机构为空" is logged with the SQL and the id, and the cache still maps 42 to the old SDriverInfo. After the change, the same warning is logged and then removeData(StaticDriver, 42) runs, so the entry disappears.

The same reasoning covers every path that re-reads, not only driver updates. A blacklist insert or delete for a driver that was soft-deleted earlier also finds no row. Removing the id there is harmless: the entry is either already gone or stale for the same reason. So the rule I want is the simple one. After a successful re-read, the cache for that id mirrors the query: a row means put, no row means remove.

I am deliberately not applying that rule when the query throws SQLException. A failed query says nothing about whether the driver still qualifies. Dropping a valid entry because of a transient database error would be worse than keeping it. That branch keeps its two log lines and its early return.

Structurally, I am splitting update into two parts. The thin part parses the id from getNewValue; this is the only thing processUpdate and processInsert need. The new refresh method takes an Integer driver id and does the query and the put-or-remove decision. A small removeDriver helper wraps dispatcher.removeData together with the InterruptedException handling that processDelete does today, including its "驾驶员删除失败" message. This lets the explicit DRIVER delete and the vanished-row case share one removal path with identical logging.

It also removes an awkwardness in processDelete. The non-DRIVER branch currently builds a new DbEvent with the old value in both slots, only because update reads the id from getNewValue. With refresh taking the id directly, that branch can parse the old value and call refresh with it. Nothing is gained by faking an event.

I considered doing the removal inside processUpdate alone, by checking whether the event came from the DRIVER table. That would miss the blacklist paths, and it would split one rule across two methods. It is cleaner to put the decision where the query result is known. I also considered a separate query that reads IS_DELETE directly. That would add a second SQL string that has to stay in sync with baseSql, when the absence of a row under updateSql already answers the question.

Exception behaviour has to stay as it is. In update, the parse happens before any try, so a malformed new value throws NumberFormatException to the caller. That stays true, because the parse remains in update outside any try. In the DRIVER delete branch, NumberFormatException is caught and logged today. I keep that by parsing inside a try that logs with the same message and returns before removeDriver is called. InterruptedException from removeData is now caught inside removeDriver with the same text, so the observable handling matches. The non-DRIVER delete branch parses outside any try, as it effectively did before, so a bad old value still propagates.

The put path does not change in substance. The entry is still keyed by driver.getDriverId() from the mapped row. Removal is keyed by the parsed Integer. These should agree for any real driver, probably, since the row is filtered on that same id. The "更新驾驶员" info log and the "新增驾驶员失败" error on interruption are kept as they are. I add one info line when an id is removed, so the log shows that a stale entry was actually cleared.

I am also treating an empty array the same as null. The existing code only checks for null, so getResultArray probably returns null when no row matches. Passing an empty array into changeTool.getObject would almost certainly fail, though, and the meaning, no qualifying row, is identical. One more edge: a driver whose IS_DELETE is null also fails "!= 1" in SQL. Such a driver is removed too, which is probably consistent with how the cache is filled by the same filter.

Several comments become false and need mending. The file header says entries are removed only on a driver delete and that everything goes through update. The comment above the null check says the cache is left untouched. I also add a short note at updateSql that an empty result means the driver leaves the cache, and a comment in processUpdate about soft deletes, since that is where the scenario begins. The header now also states that a missing row removes the id.

For tests, I want to pin down several cases. A DRIVER update whose re-read returns no row must call removeData with that id and never putData. A blacklist event for an id with no row must do the same. A re-read that returns a row must still call putData keyed by the mapped driver id. A SQLException must call neither. A DRIVER delete with a non-numeric old value must be logged and swallowed, while an update with a non-numeric new value must still throw NumberFormatException. A blacklist delete for active driver 42 should end with putData for 42, with the flag column mapped from the recomputed row.

@@ -1,9 +1,11 @@
 /*
  * Keeps the StaticDriver cache in step with driver and blacklist table events. It re-reads one
  * driver row from the database and stores it under its driver id, or removes that id on a driver
- * delete. Inserts and updates on either table, and blacklist deletes, all go through update, which
- * runs the id-filtered query and maps the row with changeTool. registerToListener must run before
- * any process call, because it sets the dispatcher that every cache write uses.
+ * delete. Inserts and updates on either table, and blacklist deletes, all go through refresh, which
+ * runs the id-filtered query and maps the row with changeTool. When that query finds no row, for
+ * instance because the driver was marked with IS_DELETE = 1, the id is removed from the cache so
+ * no stale entry survives. registerToListener must run before any process call, because it sets
+ * the dispatcher that every cache write uses.
  */
 package com.allevel.vms.coherence.aq.updater;
 
@@ -30,6 +32,7 @@
 	private final String baseSql;
 
 	// 更新一条的语句
+	// An empty result for a driver id means the driver no longer belongs in the cache.
 	private final String updateSql;
 
 	private SchedualedUpdateCacheDispatcher.CacheName cacheName;
@@ -63,25 +66,29 @@
 	}
 
 	public void processDelete(DbEvent event) {
-		// Only a DRIVER delete drops the cache entry, keyed by the Integer parsed from the old
-		// value. Other tables, such as the blacklist, re-read the driver so its blacklist flag
+		// Only a DRIVER delete drops the cache entry outright, keyed by the Integer parsed from the
+		// old value. Other tables, such as the blacklist, re-read the driver so its blacklist flag
 		// column is recomputed; the delete carries the driver id in its old value only.
 		if (DbEvent.TableType.DRIVER.equals(event.getTt())) {
+			int driverId;
 			try {
-				dispatcher.removeData(this.cacheName,
-						Integer.parseInt((String) event.getOldValue()));
-			} catch (NumberFormatException | InterruptedException e) {
+				driverId = Integer.parseInt((String) event.getOldValue());
+			} catch (NumberFormatException e) {
 				logger.error("驾驶员删除失败" + e.getMessage(), e);
 				e.printStackTrace();
+				return;
 			}
+			removeDriver(driverId);
 		} else {
-			// The old value is passed as the new value too, because update reads the driver id
-			// only from getNewValue.
-			update(new DbEvent(event.getEt(), event.getTt(), event.getOldValue(), event.getOldValue()));
+			// The driver id is taken from the old value and re-read directly; a malformed value
+			// throws NumberFormatException to the caller.
+			refresh(Integer.parseInt((String) event.getOldValue()));
 		}
 	}
 
 	public void processUpdate(DbEvent event) {
+		// An update may mark the driver deleted, in which case the re-read finds no row and the
+		// entry is dropped rather than kept with its old values.
 		update(event);
 	}
 
@@ -90,11 +97,20 @@
 	}
 
 	private void update(DbEvent event) {
-		// The new value must be a numeric string; it is parsed outside the try, which catches only
-		// SQLException, so bad input throws NumberFormatException to the caller.
-		Object[] objs = null;
+		// The new value must be a numeric string; it is parsed outside any try, so bad input
+		// throws NumberFormatException to the caller.
 		// 获取一个对象的新值
 		Integer driverId = Integer.parseInt((String) event.getNewValue());
+		refresh(driverId);
+	}
+
+	/**
+	 * Re-reads one driver with updateSql and brings its cache entry in line with the result: a
+	 * row is mapped and stored, no row removes the id. A failed query leaves the cache untouched,
+	 * since it says nothing about whether the driver still qualifies.
+	 */
+	private void refresh(Integer driverId) {
+		Object[] objs = null;
 		try {
 			objs = util.getResultArray(this.updateSql, new Object[] { driverId });
 		} catch (SQLException e) {
@@ -105,19 +121,35 @@
 			return;
 		}
 
-		// A null row is only logged and leaves the cache untouched. The entry is keyed by the id
-		// read back from the mapped row, not by the parsed driverId.
-		if (objs != null) {
-			SDriverInfo driver = this.changeTool.getObject(objs);
-			logger.info("更新驾驶员" + driverId);
-			try {
-				dispatcher.putData(this.cacheName, driver.getDriverId(), driver);
-			} catch (InterruptedException e) {
-				logger.error("新增驾驶员失败" + e.getMessage(), e);
-				e.printStackTrace();
-			}
-		} else {
+		// No row means the driver fails the IS_DELETE filter or is gone, so it no longer belongs
+		// in the cache and its entry is dropped instead of being left stale.
+		if (objs == null || objs.length == 0) {
 			logger.warn("更新组织机构为空" + updateSql + driverId);
+			removeDriver(driverId);
+			return;
+		}
+
+		// The entry is keyed by the id read back from the mapped row, not by the parsed driverId.
+		SDriverInfo driver = this.changeTool.getObject(objs);
+		logger.info("更新驾驶员" + driverId);
+		try {
+			dispatcher.putData(this.cacheName, driver.getDriverId(), driver);
+		} catch (InterruptedException e) {
+			logger.error("新增驾驶员失败" + e.getMessage(), e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops one driver id from the cache. An interrupted removal is logged and not retried.
+	 */
+	private void removeDriver(Integer driverId) {
+		try {
+			dispatcher.removeData(this.cacheName, driverId);
+			logger.info("移除驾驶员" + driverId);
+		} catch (InterruptedException e) {
+			logger.error("驾驶员删除失败" + e.getMessage(), e);
+			e.printStackTrace();
 		}
 	}
 
